A host can only configure the document scanner in one particular order. Changing accepted scores, required aspect ratios, auto-snapping or frame processing on the view controller before initDetectionBehavior crashes, and so does asking whether either feature is on. A preview mode chosen before initCamera is silently replaced with FILL_IN.

Hosts should be able to configure the view as soon as it exists. Detection settings made early must take effect once initDetectionBehavior runs, and the on/off queries must report them meanwhile. initCamera must respect the host's chosen preview mode. Hosts that already use the required order must notice no difference.

The view hands out its view controller as soon as it is constructed, but half of that controller does not work yet. Calls such as setAcceptedAngleScore and setAutoSnappingEnabled go straight to contourDetectorFrameHandler or autoSnappingController. Both are lateinit properties that are assigned only in initDetectionBehavior. Until then any access throws UninitializedPropertyAccessException, and the comments on the fields and on the controller both say so.

The preview mode has the same ordering problem in a quieter form. setCameraPreviewMode forwards the value to the camera view, and initCamera then calls setPreviewMode with CameraPreviewMode.FILL_IN unconditionally. A host that chooses its mode first therefore loses it without any error. The existing comment in initCamera admits that the earlier mode is replaced, so this is a known trap and not an accident of timing.

Both cases have one cause: the view does not remember what the host asked for before the objects or defaults were in place. The remedy is therefore the same for both, which is to keep the early request and use it at the moment of initialisation. I treat them as one change, because fixing only the crash would still leave a configuration call that depends on its position.

The smallest alternative for the crash is to ignore detection calls that arrive too early. That is worse than today, because an exception at least tells the host that something is wrong, while a dropped threshold gives odd detection results later. Creating the two objects in the constructor is not possible either, since both attach calls need the ContourDetector that the host passes to initDetectionBehavior.

Another option is to queue each early call as a lambda and replay the queue. It is compact, but isFrameProcessingEnabled and getAutoSnappingEnabled would then have nothing to read before initialisation. I prefer a small private class, PendingDetectionSettings, with one nullable property per setting. Null means that the host has not asked for anything, the last call for a setting wins, and the two getters can answer from it directly.

The required aspect ratios need separate treatment, because setRequiredAspectRatios accepts null as a real argument. If null also meant "not set", an early call with null would disappear, whereas the same call after initialisation reaches the frame handler. I therefore keep a separate flag for whether the call was made. I also copy the list when it is stored, so that a host which reuses a mutable list does not change the pending value between the call and initDetectionBehavior.

Each controller method has to decide where its value goes. A single helper, isDetectionReady, checks whether autoSnappingController is initialised. That property is assigned second in initDetectionBehavior, after contourDetectorFrameHandler, so once it is set both are available. When the helper returns true, every method makes exactly the call it makes today with the same argument, so a host that initialises first sees no change.

The point at which the pending values are applied matters. initDetectionBehavior still switches both objects off, attaches the result handlers and the state listener, and stores the host callback. Only after that do the pending settings go in, and inside applyTo the two enabled flags come last. If a host asked for frame processing early, detection therefore starts with its scores and aspect ratios already set and with its callback in place. Applying the flags earlier could let a picture be taken automatically while callback is still unset.

Take a host that calls setAcceptedAngleScore(75.0) and setFrameProcessingEnabled(true), and then initDetectionBehavior. Today the first call throws and the rest never runs. With the new code, 75.0 and true are stored, and isFrameProcessingEnabled returns true even before initialisation. initDetectionBehavior then passes 75.0 to the frame handler and enables it afterwards. Auto-snapping was never requested, so its property stays null and the controller remains disabled by setEnabled(false).

For the preview mode I remember the value in requestedPreviewMode and still forward it at once, so a call after initCamera acts immediately as before. initCamera then uses the remembered mode and falls back to FILL_IN when there is none. Suppose a host requests a mode other than FILL_IN and then calls initCamera: today it ends up with FILL_IN, and afterwards it keeps its own mode. A host that never calls setCameraPreviewMode still gets FILL_IN. The choice also survives a second initCamera, which today would reset it, and that follows from respecting what the host asked for.

A second initDetectionBehavior needs a deliberate decision. Today it attaches new objects and switches both off, so earlier settings do not carry over to them. I keep that by replacing the pending settings with an empty instance once they have been applied. Without that step, a host that enabled frame processing before the first call would find it switched on again after the second one, while settings made later would not return, and that mixture would be hard to explain.

There is one cost. A host that forgets initDetectionBehavior altogether no longer gets an exception from the setters; its settings simply wait. I accept this because the controller comment states it clearly and because the order of calls is a poor thing to enforce by crashing. If the frame handler or the auto-snapping controller rejects a bad value by throwing, that exception would now appear in initDetectionBehavior for early calls. Whether they validate at all still has to be checked.

I add no synchronisation. These are calls on a view, so they probably all arrive on the main thread, and the existing fields have no locking either. Several comments stop being true, though: the file header says that initDetectionBehavior must come first, the camera configuration says that nothing is stored, and the controller comment says that calls fail. All of them have to describe the new rules.

The existing test already calls initCamera with CameraUiSettings(true) before initDetectionBehavior, and it should pass untouched. New cases should set both flags before initialisation, check the getters before and after, and check that they return false when nothing was requested. Another should enable frame processing early, initialise twice and expect it to be off after the second call. An early setRequiredAspectRatios(null) should not throw, and a preview mode chosen before initCamera should still be in force afterwards, provided that the camera view offers a way to read it.

@@ -2,11 +2,13 @@
  * Camera screen for document scanning that shows a live camera preview with a polygon overlay
  * drawn over it. It hands out three facade objects that forward calls to the camera view, the
  * polygon view, the contour detector frame handler and the auto-snapping controller.
- * initDetectionBehavior must be called before any detection or auto-snapping call on the view
- * controller, because those two objects are created there. initCamera connects the camera-open and
- * picture callbacks. When the camera opens, the host callback is told and, after a short delay, a
- * capture callback and continuous focus are set up. Frame processing and auto-snapping both start
- * disabled, so the host has to turn them on.
+ * The frame handler and the auto-snapping controller are created in initDetectionBehavior.
+ * Detection and auto-snapping settings made on the view controller before that call are kept and
+ * applied at its end, so the host may configure the view in any order. initCamera connects the
+ * camera-open and picture callbacks and uses the preview mode the host has chosen, if any. When
+ * the camera opens, the host callback is told and, after a short delay, a capture callback and
+ * continuous focus are set up. Frame processing and auto-snapping both start disabled, so the host
+ * has to turn them on, either before or after initDetectionBehavior.
  */
 package io.gallero.sdk.docdetection.ui
 
@@ -36,25 +38,38 @@
 
 /**
  * Assumes the inflated layout has a galleroCameraView and a polygonView.
+ *
+ * All three facade objects can be used as soon as the view is constructed. No detection takes
+ * place until initDetectionBehavior has been called, whatever has been enabled before.
  */
 class DocumentScannerView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), IDocumentScannerView {
 
     private var binding: GalleroSdkDocumentScannerViewBinding
     /**
      * Created in initDetectionBehavior; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so check isDetectionReady first.
      */
     private lateinit var contourDetectorFrameHandler: ContourDetectorFrameHandler
     private lateinit var autoSnappingController: DocumentAutoSnappingController
     /**
+     * Collects the detection settings made before initDetectionBehavior. Replaced with an empty
+     * instance once they are applied, so a later initDetectionBehavior starts from the defaults.
+     */
+    private var pendingDetectionSettings = PendingDetectionSettings()
+    /**
+     * The last preview mode the host asked for, or null if it never chose one. initCamera falls
+     * back to FILL_IN in that case.
+     */
+    private var requestedPreviewMode: CameraPreviewMode? = null
+    /**
      * Read at the moment each event arrives, not when listeners are registered, so setting it in
      * initDetectionBehavior also covers callbacks that initCamera registered earlier.
      */
     private var callback: IDocumentScannerViewCallback? = null
 
     /**
-     * Pure forwarding to the camera view; nothing here is stored, so repeated calls just overwrite
-     * the camera view's settings.
+     * Forwards to the camera view, so repeated calls just overwrite the camera view's settings.
+     * Only the preview mode is also stored here, because initCamera sets it again.
      */
     private val cameraConfiguration = object : IDocumentScannerViewCameraConfiguration {
 
@@ -63,6 +78,8 @@
         }
 
         override fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
+            // Remembered so that initCamera does not replace the host's choice with its default.
+            requestedPreviewMode = cameraPreviewMode
             binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
         }
 
@@ -155,47 +172,86 @@
     }
 
     /**
-     * Calls that reach contourDetectorFrameHandler or autoSnappingController fail until
-     * initDetectionBehavior has run; the camera-only calls work as soon as the view is inflated.
+     * Detection and auto-snapping settings go straight to contourDetectorFrameHandler or
+     * autoSnappingController once initDetectionBehavior has run. Before that they are kept in
+     * pendingDetectionSettings and have no effect until initDetectionBehavior applies them; the
+     * two getters report the kept values meanwhile. The camera-only calls work as soon as the view
+     * is inflated.
      */
     private val viewController = object : IDocumentScannerViewController {
 
         override fun setRequiredAspectRatios(aspectRatios: List<PageAspectRatio>?) {
-            contourDetectorFrameHandler.setRequiredAspectRatios(aspectRatios)
+            if (isDetectionReady()) {
+                contourDetectorFrameHandler.setRequiredAspectRatios(aspectRatios)
+            } else {
+                pendingDetectionSettings.keepRequiredAspectRatios(aspectRatios)
+            }
         }
 
         override fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean) {
             // Handled by the auto-snapping controller, not the frame handler, so it affects when a
             // shot is taken automatically, not which contours are detected.
-            autoSnappingController.setIgnoreBadAspectRatio(ignoreBadAspectRatio)
+            if (isDetectionReady()) {
+                autoSnappingController.setIgnoreBadAspectRatio(ignoreBadAspectRatio)
+            } else {
+                pendingDetectionSettings.ignoreBadAspectRatio = ignoreBadAspectRatio
+            }
         }
 
         override fun setAcceptedAngleScore(acceptedScore: Double) {
-            contourDetectorFrameHandler.setAcceptedAngleScore(acceptedScore)
+            if (isDetectionReady()) {
+                contourDetectorFrameHandler.setAcceptedAngleScore(acceptedScore)
+            } else {
+                pendingDetectionSettings.acceptedAngleScore = acceptedScore
+            }
         }
 
         override fun setAcceptedSizeScore(acceptedScore: Double) {
-            contourDetectorFrameHandler.setAcceptedSizeScore(acceptedScore)
+            if (isDetectionReady()) {
+                contourDetectorFrameHandler.setAcceptedSizeScore(acceptedScore)
+            } else {
+                pendingDetectionSettings.acceptedSizeScore = acceptedScore
+            }
         }
 
         override fun setAutoSnappingEnabled(enabled: Boolean) {
-            autoSnappingController.setEnabled(enabled)
+            if (isDetectionReady()) {
+                autoSnappingController.setEnabled(enabled)
+            } else {
+                pendingDetectionSettings.autoSnappingEnabled = enabled
+            }
         }
 
         override fun getAutoSnappingEnabled(): Boolean {
-            return autoSnappingController.isEnabled()
+            return if (isDetectionReady()) {
+                autoSnappingController.isEnabled()
+            } else {
+                pendingDetectionSettings.autoSnappingEnabled ?: false
+            }
         }
 
         override fun setAutoSnappingSensitivity(sensitivity: Float) {
-            autoSnappingController.setSensitivity(sensitivity)
+            if (isDetectionReady()) {
+                autoSnappingController.setSensitivity(sensitivity)
+            } else {
+                pendingDetectionSettings.autoSnappingSensitivity = sensitivity
+            }
         }
 
         override fun setFrameProcessingEnabled(enabled: Boolean) {
-            contourDetectorFrameHandler.setEnabled(enabled)
+            if (isDetectionReady()) {
+                contourDetectorFrameHandler.setEnabled(enabled)
+            } else {
+                pendingDetectionSettings.frameProcessingEnabled = enabled
+            }
         }
 
         override fun isFrameProcessingEnabled(): Boolean {
-            return contourDetectorFrameHandler.isEnabled()
+            return if (isDetectionReady()) {
+                contourDetectorFrameHandler.isEnabled()
+            } else {
+                pendingDetectionSettings.frameProcessingEnabled ?: false
+            }
         }
 
         override fun takePicture(useFlash: Boolean) {
@@ -262,9 +318,9 @@
             if (cameraUiSettings.useCameraX) GalleroCameraContainerView.CameraType.CAMERA_X
             else GalleroCameraContainerView.CameraType.CWAC_CAMERA
         )
-        // Forces FILL_IN, replacing any preview mode set through the camera configuration before
-        // this call.
-        binding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
+        // FILL_IN is only the default; a preview mode set through the camera configuration before
+        // this call is kept.
+        binding.galleroCameraView.setPreviewMode(requestedPreviewMode ?: CameraPreviewMode.FILL_IN)
         binding.galleroCameraView.setCameraOpenCallback { onCameraOpened() }
         // Picture data goes straight to the host callback; if no callback is set yet, the picture
         // is dropped silently.
@@ -284,8 +340,9 @@
         contourDetectorFrameHandler = ContourDetectorFrameHandler.attach(binding.galleroCameraView, contourDetector)
         autoSnappingController = DocumentAutoSnappingController.attach(binding.galleroCameraView, contourDetector)
 
-        // Starts with detection off so no frames are processed until the host enables it through
-        // the view controller.
+        // Starts with detection off so no frames are processed while the handlers are connected.
+        // It stays off unless the host enables it through the view controller; a request made
+        // before this call is applied at the end.
         contourDetectorFrameHandler.setEnabled(false)
         // The polygon view's handler is added first, so it receives each result before the
         // optional host handler.
@@ -298,6 +355,19 @@
         autoSnappingController.setStateListener(binding.polygonView)
 
         this.callback = callback
+
+        // Applied last, so detection that was enabled early starts with all handlers, the state
+        // listener and the host callback in place.
+        pendingDetectionSettings.applyTo(contourDetectorFrameHandler, autoSnappingController)
+        pendingDetectionSettings = PendingDetectionSettings()
+    }
+
+    /**
+     * True once initDetectionBehavior has created both detection objects. The auto-snapping
+     * controller is assigned after the frame handler, so checking it covers both.
+     */
+    private fun isDetectionReady(): Boolean {
+        return this::autoSnappingController.isInitialized
     }
 
     private fun onCameraOpened() {
@@ -319,6 +389,50 @@
         )
     }
 
+    /**
+     * Detection settings made before there is an object to receive them. A null property means the
+     * host did not set that value, so the default of the receiving object stays untouched. Setting
+     * a value again replaces the earlier one.
+     */
+    private class PendingDetectionSettings {
+
+        var ignoreBadAspectRatio: Boolean? = null
+        var acceptedAngleScore: Double? = null
+        var acceptedSizeScore: Double? = null
+        var autoSnappingSensitivity: Float? = null
+        var autoSnappingEnabled: Boolean? = null
+        var frameProcessingEnabled: Boolean? = null
+
+        private var requiredAspectRatios: List<PageAspectRatio>? = null
+        /**
+         * Needed because null is a valid argument for the required aspect ratios and must be
+         * passed on too.
+         */
+        private var requiredAspectRatiosSet = false
+
+        fun keepRequiredAspectRatios(aspectRatios: List<PageAspectRatio>?) {
+            // Copied, so changes the host makes to its list before the settings are applied do not
+            // leak in.
+            requiredAspectRatios = aspectRatios?.toList()
+            requiredAspectRatiosSet = true
+        }
+
+        fun applyTo(
+            frameHandler: ContourDetectorFrameHandler,
+            snappingController: DocumentAutoSnappingController
+        ) {
+            if (requiredAspectRatiosSet) frameHandler.setRequiredAspectRatios(requiredAspectRatios)
+            acceptedAngleScore?.let { frameHandler.setAcceptedAngleScore(it) }
+            acceptedSizeScore?.let { frameHandler.setAcceptedSizeScore(it) }
+            ignoreBadAspectRatio?.let { snappingController.setIgnoreBadAspectRatio(it) }
+            autoSnappingSensitivity?.let { snappingController.setSensitivity(it) }
+
+            // Enabled last, so the first processed frame already sees the values above.
+            autoSnappingEnabled?.let { snappingController.setEnabled(it) }
+            frameProcessingEnabled?.let { frameHandler.setEnabled(it) }
+        }
+    }
+
     companion object {
         /**
          * Delay in milliseconds between the camera opening and the capture callback and continuous
